Code that shows the mobile-network download question or the delete-all-downloads question learns nothing when the user walks away from it. Backing out or tapping beside either dialog leaves the caller without any answer, and even the Cancel button on the delete dialog goes unreported. A screen that is waiting for the outcome, for example to reset a control, cannot do so. Let callers of these two dialogs, and of the general dialog they are built on, optionally be told once when the question is cancelled. Existing callers must keep compiling and behave as they do now.

All the dialogs here go through `createDialog`, which hands title, message, icon, two buttons and the cancelable flag to `AlertDialog.Builder`. Since `cancelable` defaults to true, the user can usually leave with the back button or by tapping outside. The builder is never given a cancel listener, though, so that way out is silent. The two button listeners only run when a button is tapped, and nothing in the parameters lets a caller ask for more.

The mobile-network question shows the gap plainly. It takes `onPositive` and `onNegative`, and it is cancelable because it does not pass the flag. If the user presses back, the present code runs neither listener: the download is neither started now nor left to wait for Wi-Fi, and the caller is not told. With the new four-argument form, the same back press runs `onCancel` once, while tapping either button still runs only that button's listener, because a button tap dismisses the dialog rather than cancelling it.

The delete-all question is a little worse off. It reports a yes through `onDeleted`, but its Cancel button calls `dlg.dismiss()`, and that is the end of it. Adding a cancel listener alone would catch back and outside taps and still miss the button that literally says cancel, since a dismissal does not fire the cancel listener. So I make that button call `dlg.cancel()`, which notifies the listener and then dismisses. Now Cancel, back and an outside tap all arrive at `onCancelled`, and a tap on the delete button still arrives only at `onDeleted`.

Calling `cancel()` from a button handler raises the question of a double report. The alert dialog dismisses itself after any button click, so a second dismissal follows, but by then the dialog is already gone and a dismissal is not a cancellation. The listener therefore runs once. I considered calling `onCancelled` directly in the button handler and keeping `dismiss()`, but that gives two routes to the same callback where one is enough. A dismiss listener would be wrong altogether: it would also fire after a yes, and when the host code closes the dialog itself.

In `createDialog` the natural place for the option is a last parameter, `onCancel`, defaulting to null. The present last parameter is a Boolean, so no Kotlin call can be passing a trailing lambda there, and positional or named arguments keep their meaning. When it is null, the builder is left untouched. A caller that passes `cancelable = false` along with `onCancel` will not hear from back or outside taps, only from code that cancels the dialog, and I say so in the comment.

The two specific dialogs need more care, because both end in a function-like argument. The downloads module calls `buildDeleteAllDialog` with a trailing empty lambda for `onDeleted`. If I appended an optional callback, that lambda would bind to the new parameter and `onDeleted` would be missing; if I slipped it in before `onDeleted`, any call passing the lambda inside the parentheses would break. The same trap exists for `onNegative`. A separate four-argument form of each avoids both, since a three-argument call cannot match it.

I keep the dialog content in one place by putting it in the longer form and having the shorter one delegate, with null for the mobile-network question and an empty lambda for the delete question. For a present caller the delete dialog's Cancel button then cancels instead of dismissing, which looks the same on screen and runs only the empty lambda. No titles, messages or labels change, and no new string resources are needed.

A test should show each dialog and check the callbacks: after `cancel()` on the mobile-network dialog, `onCancel` has run once and neither button listener has; after a click on the delete dialog's negative button, `onCancelled` has run once and `onDeleted` not at all; after a click on its positive button, the reverse. It should also pin down that the three-argument calls, including the trailing-lambda one, still compile and close quietly when cancelled.

@@ -22,7 +22,11 @@
  */
 class ConfirmDialogBuilder private constructor() {
 
-    /** A dialog with an optional icon and up to two buttons, each a label and its action. */
+    /**
+     * A dialog with an optional icon and up to two buttons, each a label and its action.
+     * [onCancel] runs when the dialog is cancelled, not when a button closes it; if [cancelable]
+     * is false the user cannot cancel with back or a tap outside.
+     */
     fun createDialog(
         context: Context,
         title: String?,
@@ -30,7 +34,8 @@
         icon: Int? = null,
         positiveButton: Pair<String, DialogInterface.OnClickListener>? = null,
         negativeButton: Pair<String, DialogInterface.OnClickListener>? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onCancel: DialogInterface.OnCancelListener? = null
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
@@ -39,6 +44,7 @@
             icon?.let { setIcon(it) }
             positiveButton?.let { setPositiveButton(it.first, it.second) }
             negativeButton?.let { setNegativeButton(it.first, it.second) }
+            onCancel?.let { setOnCancelListener(it) }
         }
         .create()
 
@@ -47,16 +53,40 @@
         context: Context,
         onPositive: DialogInterface.OnClickListener,
         onNegative: DialogInterface.OnClickListener
+    ): AlertDialog = createCellularDownloadDialog(context, onPositive, onNegative, null)
+
+    /**
+     * The same question for a caller that also needs to know when it stays unanswered: [onCancel]
+     * runs when the user goes back or taps outside the dialog, and not after either button.
+     */
+    fun createCellularDownloadDialog(
+        context: Context,
+        onPositive: DialogInterface.OnClickListener,
+        onNegative: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener?
     ): AlertDialog = createDialog(
         context,
         context.getString(R.string.cellular_dialog_title),
         context.getString(R.string.cellular_dialog_message),
         positiveButton = context.getString(R.string.cellular_dialog_download_now) to onPositive,
-        negativeButton = context.getString(R.string.cellular_dialog_wait_wifi) to onNegative
+        negativeButton = context.getString(R.string.cellular_dialog_wait_wifi) to onNegative,
+        onCancel = onCancel
     )
 
     /** Asks before deleting every download; on yes deletes them, says so on [view] and calls [onDeleted]. */
-    fun buildDeleteAllDialog(context: Context, view: View, onDeleted: () -> Unit): AlertDialog = createDialog(
+    fun buildDeleteAllDialog(context: Context, view: View, onDeleted: () -> Unit): AlertDialog =
+        buildDeleteAllDialog(context, view, onDeleted) {}
+
+    /**
+     * The same question for a caller that also needs to know when the downloads are kept:
+     * [onCancelled] is called once, whether the user taps cancel, goes back or taps outside.
+     */
+    fun buildDeleteAllDialog(
+        context: Context,
+        view: View,
+        onDeleted: () -> Unit,
+        onCancelled: () -> Unit
+    ): AlertDialog = createDialog(
         context,
         context.getString(R.string.delete_all_title),
         context.getString(R.string.delete_all_message),
@@ -65,7 +95,8 @@
             Snackbar.make(view, R.string.downloads_removed, Snackbar.LENGTH_SHORT).show()
             onDeleted()
         },
-        negativeButton = context.getString(android.R.string.cancel) to DialogInterface.OnClickListener { dlg, _ -> dlg.dismiss() }
+        negativeButton = context.getString(android.R.string.cancel) to DialogInterface.OnClickListener { dlg, _ -> dlg.cancel() },
+        onCancel = DialogInterface.OnCancelListener { onCancelled() }
     )
 
     /** Offers a subscription for premium content: subscribe runs [onSubscribe], the other button [onDecline]. */
